When a general dialog closes, its listener only gets onDismiss(key). A screen cannot tell whether the user confirmed, tapped cancel, pressed back, touched outside, or code simply closed it. Back and outside closes never reach onCancel either. So screens that need to react to "the user backed out" have nothing reliable to hang that on.

Every close should report why it happened, through a second form of onDismiss that listeners can override. Listeners that only implement the existing callbacks must keep behaving exactly as they do today.

Today every path that closes the dialog ends in the overridden dismiss(), which calls listener.onDismiss(key) and then super.dismiss(). A tap on tv_confirm first calls onConfirm(key, content). A tap on tv_cancel first calls onCancel(key). Both then call dismiss(). The comment in init already admits the gap. Outside touch and the back key go through Dialog.cancel, which ends in dismiss, so those closes reach onDismiss but not onCancel. By the time onDismiss runs, all of these cases look the same.

Callers feel this. FragmentDialogListener overrides onConfirm, onCancel and onDismiss separately. A listener that wants "the user declined" has to handle onCancel and also guess in onDismiss whether a confirm or cancel came first. That means keeping its own flags outside the dialog, which is fragile.

The dialog is the only place that knows the cause, so it should name it. I plan a small set of int constants on GeneralDialog, one per cause. REASON_DISMISS is 0, for a plain dismiss() from code or a tap on some other view bound to clickListener. Then REASON_CONFIRM is 1, REASON_CANCEL_BUTTON is 2, REASON_BACK_KEY is 3, REASON_TOUCH_OUTSIDE is 4, and REASON_CANCELED is 5 for a cancel() call from code. Ints fit the file better than an enum: the file has no enums, and plain ints are trivial to compare and switch on.

The listener gets a new default method, onDismiss(String key, int reason). Its default body calls onDismiss(key). That keeps compatibility: implementations that override only the one-argument form, like FragmentDialogListener and the anonymous listeners in the adapters, still get exactly one onDismiss(key) per close. onClose still follows from that as before.

GeneralDialogListener still has only one abstract method, onConfirm. Callback extends it without change, so lambdas and anonymous classes keep compiling. I considered routing back and outside closes to onCancel instead. I rejected that: it would change what existing listeners see, and screens that treat onCancel as "the cancel button" would start acting on back presses.

Recording the reason works like this. A private field pendingReason holds what the next dismiss() should report, and dismiss() reads it and resets it to REASON_DISMISS before calling the listener. A new public dismiss(int reason) sets the field and calls dismiss(). clickListener picks REASON_CONFIRM or REASON_CANCEL_BUTTON from the view id and calls dismiss(reason).

Inside the anonymous OnClickListener, dismiss(reason) resolves to the outer method, because View.OnClickListener declares no dismiss. Other views that a caller binds to clickListener through the public bindClick report REASON_DISMISS, as documented on that constant.

Back and outside closes both go through cancel(), so cancel() alone cannot tell them apart. I override onBackPressed and onTouchEvent. Each sets a second private field, cancelSource, to REASON_BACK_KEY or REASON_TOUCH_OUTSIDE, calls super, and restores REASON_CANCELED in a finally block. An overridden cancel() copies cancelSource into pendingReason before calling super.cancel().

Dialog.cancel calls dismiss synchronously, and the base onBackPressed and onTouchEvent call cancel synchronously when the dialog is cancelable. So the reason is in place by the time our dismiss() reads it. A cancel() from anywhere else sees the default REASON_CANCELED.

Here is a back-key example. With key "delete_dynamic", pressing back today yields only onDismiss("delete_dynamic"). Afterwards the dialog calls onDismiss("delete_dynamic", 3). Its default calls onDismiss("delete_dynamic"), so a listener that ignores reasons sees the same single call as before.

Here is a confirm example. Tapping confirm today gives onConfirm(key, content) and then onDismiss(key). Afterwards it gives onConfirm(key, content), then onDismiss(key, 1), then by default onDismiss(key). The order confirm-before-dismiss stays.

A convenience isCancelReason(int) returns true for the four cancel kinds. Listeners that treat every non-confirm user close as a refusal can then write one check. A plain code dismiss counts as neither, since nobody declined anything.

Edge cases. dismiss() still calls the listener whether or not the dialog is showing, as it does now. For example, closeGuideDialog.dismiss() elsewhere in the program keeps its current behaviour and reports REASON_DISMISS.

Because pendingReason is reset before the listener runs, a listener that reopens and closes the dialog inside its callback starts from a clean reason. A touch that super.onTouchEvent does not turn into a cancel only toggles cancelSource and restores it, so nothing leaks into a later close.

The field initializers run after super() and before the constructor body, just like clickListener's. So they hold their defaults before init runs.

Other updates follow from this. The header comment and the init comment need to mention the reason. I also need a MotionEvent import.

A test should pin down several things. Each of the six paths reports its constant exactly once. A listener overriding only onDismiss(String) still receives one call per close. onCancel still does not fire for back or outside closes. A second close after a confirm reports REASON_DISMISS rather than a stale REASON_CONFIRM.

@@ -5,7 +5,9 @@
  * cancelable by back key and outside touch, stores the key and listener, and wires the buttons to
  * clickListener. The constructors then differ only in which views they hide or fill. A button tap
  * reports onConfirm or onCancel and then dismisses, and the dismiss override reports onDismiss on
- * every close. It extends Dialog directly, so it has no activity binding or progress handling.
+ * every close, together with one of the REASON_ constants telling what closed the dialog: a button,
+ * the back key, an outside touch, or a dismiss or cancel call from code. It extends Dialog
+ * directly, so it has no activity binding or progress handling.
  */
 package com.app.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,30 @@
      */
     public GeneralDialogListener listener;
     public String key;
+
+    /**
+     * Closed by a dismiss() call from code, or by a tap on another view bound to clickListener.
+     */
+    public static final int REASON_DISMISS = 0;
+    /** Closed by the confirm button, after onConfirm. */
+    public static final int REASON_CONFIRM = 1;
+    /** Closed by the cancel button, after onCancel. */
+    public static final int REASON_CANCEL_BUTTON = 2;
+    /** Closed by the back key; onCancel is not called. */
+    public static final int REASON_BACK_KEY = 3;
+    /** Closed by a touch outside the content; onCancel is not called. */
+    public static final int REASON_TOUCH_OUTSIDE = 4;
+    /** Closed by a cancel() call from code; onCancel is not called. */
+    public static final int REASON_CANCELED = 5;
+
+    /**
+     * Reason the next dismiss() reports; reset to REASON_DISMISS on every dismiss.
+     */
+    private int pendingReason = REASON_DISMISS;
+    /**
+     * Reason a cancel() gets; set only while the framework handles a back key or a touch.
+     */
+    private int cancelSource = REASON_CANCELED;
 
     /**
      * Single-button form: the title, cancel button and divider are hidden.
@@ -217,7 +244,8 @@
         dialogWindow.setAttributes(lp);
 
         // Outside touch and the back key cancel the dialog; Dialog.cancel ends in dismiss, so
-        // these closes reach onDismiss but not onCancel.
+        // these closes reach onDismiss but not onCancel. onDismiss(key, reason) tells them apart
+        // as REASON_TOUCH_OUTSIDE and REASON_BACK_KEY.
         setCanceledOnTouchOutside(true);
 
         setCancelable(true);
@@ -254,8 +282,15 @@
                 }
             }
 
-            // Any tap on a bound view dismisses the dialog, whether or not there is a listener.
-            dismiss();
+            // Any tap on a bound view dismisses the dialog, whether or not there is a listener,
+            // and the reason tells which button closed it.
+            int reason = REASON_DISMISS;
+            if (v.getId() == R.id.tv_confirm) {
+                reason = REASON_CONFIRM;
+            } else if (v.getId() == R.id.tv_cancel) {
+                reason = REASON_CANCEL_BUTTON;
+            }
+            dismiss(reason);
         }
     };
 
@@ -265,7 +300,18 @@
         default void onCancel(String key) {
         }
 
-        /** Called on every dismiss; by default it goes on to onClose. */
+        /**
+         * Called on every dismiss with one of the REASON_ constants; by default it goes on to
+         * onDismiss(key), so listeners that do not need the reason keep working unchanged.
+         */
+        default void onDismiss(String key, int reason) {
+            onDismiss(key);
+        }
+
+        /**
+         * Called on every dismiss through onDismiss(key, reason) unless that is overridden; by
+         * default it goes on to onClose.
+         */
         default void onDismiss(String key) {
             onClose(key);
         }
@@ -279,14 +325,62 @@
      * Same listener under the name some screens use.
      */
     public interface Callback extends GeneralDialogListener {
+    }
+
+    /**
+     * True for every close that is not a confirm: the cancel button, back key, outside touch and
+     * cancel() calls. A plain dismiss() from code counts as neither.
+     */
+    public static boolean isCancelReason(int reason) {
+        return reason == REASON_CANCEL_BUTTON || reason == REASON_BACK_KEY
+                || reason == REASON_TOUCH_OUTSIDE || reason == REASON_CANCELED;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base class cancels here when the dialog is cancelable.
+        cancelSource = REASON_BACK_KEY;
+        try {
+            super.onBackPressed();
+        } finally {
+            cancelSource = REASON_CANCELED;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class cancels here on a touch outside the content when that is enabled.
+        cancelSource = REASON_TOUCH_OUTSIDE;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            cancelSource = REASON_CANCELED;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog.cancel ends in dismiss on the same call, which then reports this reason.
+        pendingReason = cancelSource;
+        super.cancel();
+    }
+
+    /**
+     * Dismisses and reports the given reason to onDismiss(key, reason).
+     */
+    public void dismiss(int reason) {
+        pendingReason = reason;
+        dismiss();
     }
 
     @Override
     public void dismiss() {
         // Runs on every call, before the window is removed, so it follows each onConfirm or
-        // onCancel.
+        // onCancel. The reason is reset first, so a later close never sees a stale one.
+        int reason = pendingReason;
+        pendingReason = REASON_DISMISS;
         if (listener != null) {
-            listener.onDismiss(key);
+            listener.onDismiss(key, reason);
         }
         super.dismiss();
     }
